The alarm mode list can only highlight the mode it was given when the adapter was created. When the user picks another mode, the screen must build and attach a whole new adapter just to move the accent colour, which is clumsy and can reset the list's scroll position. Screens need to move the highlight on the existing adapter and have the rows redraw. They also need to read back which position and label are active, and to be told when the highlight moves so they can react without tracking it separately.

Today the highlighted row is fixed when the adapter is built. The constructor stores `actived`, and `getView` compares every row's `position` with it. A match gets `R.color.accent` on both the text and the icon's colour filter. Every other row gets `R.color.darkGrey`. Nothing else ever writes to `actived`, so once the list is showing, the highlight cannot move. The only way for a caller to show a new selection is to build a fresh adapter and attach it.

The binding code is already ready for the highlight to change. The comment in `getView` says that both branches set text and icon colour, so a recycled row that was highlighted before loses the accent. That means it is safe to change the field and rebind. A row that used to be active is painted dark grey again on the next pass, and no stale accent is left behind. The missing pieces are a way to change the value and a way to ask the list to rebind.

So I am adding a `setActived(int)` method. It stores the new position and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then calls `getView` again for the visible rows, and each row picks up its colour from the same comparison as before. I considered having the caller set the field and call `notifyDataSetChanged()` itself. That would leak the redraw rule into every screen, so the setter does both. If the new value equals the current one, the method returns early. That avoids a pointless redraw and a misleading change callback.

Callers that react to a selection also need to know what is active without keeping a second copy. I am adding `getActived()`, which returns the position, and `getActivedMode()`, which returns the label from `list`. The field's comment already says a value outside the list leaves every row grey. I keep that behaviour, and `getActivedMode()` returns null in that case instead of calling `list.get` with an index that is out of range. I am also adding a small `OnActiveModeChangeListener` interface with a matching setter. `setActived` calls it with the previous and current positions after it has updated the field and asked for the redraw. That order lets a listener that calls `getActivedMode()` see the new value. The listener is optional, and a null listener is simply skipped.

I am not touching `getView`, the `ModeImage` table or the constructor. Existing callers that pass an index to the constructor get exactly the same first render as today. The constructor signature stays the same, and nothing changes for code that never calls the new methods. I am extending the comment on `actived` to say the value can be moved later and that moving it redraws the rows, so the comment stays true.

As an example, take four labels for alert, chime, silent and off, created with `actived` 0. Today row 0 is accent and rows 1 to 3 are dark grey, and they stay that way. With the new lines, `setActived(1)` sets the field to 1 and triggers a rebind. Row 0 now takes the else branch and turns dark grey, row 1 turns accent, and a registered listener receives (0, 1). `getActivedMode()` then returns the second label. Calling `setActived(1)` again does nothing: there is no redraw and no callback.

For a second example, calling `setActived(5)` on that same four-row list stores 5 and redraws. No row position equals 5, so every row is dark grey, just as the field comment already describes. `getActivedMode()` returns null, `getActived()` returns 5, and the listener gets (1, 5) if the previous value was 1. Negative values behave the same way.

There are a few edge cases. `notifyDataSetChanged()` must run on the main thread, as with any adapter. Callers probably invoke this from click handlers, which already run there. `list` is the same object handed to `ArrayAdapter`, so if a caller shrinks it, `getActivedMode()` checks against the current `list.size()` rather than a stale length. The listener fires only on real changes, never during construction.

A test should pin down several things. After `setActived` moves the highlight, the row at the new position binds with the accent colour and the old row binds dark grey. Setting the same value leaves no callback. An out-of-range value makes `getActivedMode()` return null and never throws. The listener receives the previous and new positions in that order.

@@ -34,14 +34,50 @@
     };
     /**
      * Position of the highlighted row; a value outside the list leaves every row grey.
+     * It can be moved later with setActived, which redraws the rows.
      */
     private int actived;
     List<String> list;
+    private OnActiveModeChangeListener activeModeChangeListener;
     public AlarmModeAdapter(Context context, int textViewResourceId, List<String> objects, int actived){
         super(context, textViewResourceId, objects);
         this.list = objects;
         this.actived = actived;
         //0 alert, 1 chime, 2 silent, 3 off
+    }
+
+    /**
+     * Returns the position of the highlighted row as last set.
+     */
+    public int getActived(){
+        return actived;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the active index lies outside the list.
+     */
+    public String getActivedMode(){
+        if(actived < 0 || actived >= list.size())
+            return null;
+        return list.get(actived);
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list. Setting the position that is
+     * already active does nothing; a value outside the list leaves every row grey.
+     */
+    public void setActived(int actived){
+        if(this.actived == actived)
+            return;
+        int previous = this.actived;
+        this.actived = actived;
+        notifyDataSetChanged();
+        if(activeModeChangeListener != null)
+            activeModeChangeListener.onActiveModeChanged(previous, actived);
+    }
+
+    public void setOnActiveModeChangeListener(OnActiveModeChangeListener listener){
+        this.activeModeChangeListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -78,6 +114,13 @@
         return listItem;
     }
 
+    /**
+     * Told after setActived moves the highlight to a different position.
+     */
+    public interface OnActiveModeChangeListener{
+        void onActiveModeChanged(int previous, int current);
+    }
+
     private class ViewHolder{
         ImageView mode_image;
         TextView mode_text;
